On the deposit screen, choosing an amount and then rotating the device, or coming back after the system has killed the app in the background, leaves that amount's radio button checked. Pressing the deposit button then reports that the amount is empty. The chosen amount should survive the screen being recreated, so that what the user sees checked is what gets sent.

The chosen amount lives only in the field selectedAmount. BtnSelected sets it when a radio button is tapped. onCreate builds the screen and calls setPriceBtn, but it never reads savedInstanceState, so a recreated activity starts with selectedAmount null. The radio buttons have ids, so the framework probably restores their checked state by itself. The result is a screen that shows, say, 1500 as chosen while chongZhi sees money as null and stops at the "输入金额不能为空" toast. That mismatch is a gap in this screen's own job of carrying the tapped amount to the payment request.

I want the amount to travel with the activity's instance state. A constant key is added next to the field. onSaveInstanceState puts selectedAmount into the bundle, and onCreate reads it back when savedInstanceState is not null, right after setPriceBtn has wired the listeners. Another approach would be to leave the field alone and work the amount out from whichever button in grp1, grp2 or grp3 is checked. That would mean mapping button ids back to amount strings, which duplicates the strings already handed to BtnSelected. It would also have to wait until the views have restored their state, which happens after onCreate. Saving the exact string keeps one source of truth, and it is the same string the request would have carried before the screen was recreated.

Edge cases: if no button was ever tapped, selectedAmount is null. putString accepts null, getString gives null back, and chongZhi behaves exactly as it does today with the empty-amount toast. A first launch passes a null bundle, so nothing is read and the field stays null as before. ylFlag is left out on purpose. Nothing in this screen's click handling changes it, so saving it would add nothing. The javadoc on selectedAmount says the field stays null until a tap, which stops being true after a recreation, so I extend that comment. onSaveInstanceState calls super first so that the view state, including the radio checks, is still saved the usual way. That also holds if BaseActivity has its own override, which I have not checked.

Two examples. The user taps the 1500 button and rotates the device. Today rb_1500yuan comes back checked, selectedAmount is null, and the deposit button shows the empty-amount toast. With the saved state, selectedAmount comes back as "1500", the TYoyipayPay is built with money "1500", and the request goes out. The user rotates without tapping anything: the field is null before and after, and the toast is unchanged.

A test should launch the activity, tap one amount, recreate the activity through the test framework, and then check two things: that the field holds the same string, and that pressing the deposit button reaches the request instead of the empty-amount toast. A second case recreates the activity with no tap and expects the toast as before. Nothing else changes: the request URL, the order of the checks in chongZhi, the reply handling and the BtnSelected logic all stay as they are.

@@ -45,9 +45,11 @@
 	
 	/**
 	 * Stays null until a radio button is tapped; after that it keeps the last tapped amount as the
-	 * string sent to the server.
+	 * string sent to the server. It is kept in the instance state, so a recreated screen still
+	 * holds the amount whose button the framework shows as checked.
 	 */
 	private String selectedAmount;
+	private static final String KEY_SELECTED_AMOUNT = "selectedAmount";
 	private RadioGroup grp1,grp2,grp3;
 
 	@Override
@@ -70,6 +72,19 @@
 		yl_layout.setOnClickListener(this);
 		
 		setPriceBtn();
+		
+		// The radio buttons restore their own checked state after a recreation, so the amount
+		// they stand for is brought back here to keep chongZhi in step with what is shown.
+		if(savedInstanceState!=null){
+			selectedAmount=savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null amount is saved as null, so an untouched screen comes back untouched.
+		outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
 	}
 
 	/**
